When the teacher's free periods are looked up for a new date on the make-up class screen, the period wheel keeps the previous date's periods until a successful reply comes in. If the lookup is slow or fails, OK can submit a period that belongs to another day. A late reply for an abandoned date can also overwrite the right periods, and a successful reply with no entries crashes the screen. Offer only periods loaded for the date currently chosen, treat an empty reply as a day with no free periods, and tell the user when a lookup fails.

The weakness sits in how timeList relates to the date being queried. initTimeData sends a request for one day, but the list is emptied only inside the success branch of the reply. The comment there says so outright: a failed or unsuccessful reply leaves the previous list in place. Nothing records which date the periods in the list belong to, so the code that reads them on OK cannot tell a current list from an old one.

Three situations follow from that. While a request is in flight, the old periods are still on offer beside a new date. When the request fails, they stay on offer indefinitely, and since onFaile is empty and an unsuccessful reply has no branch of its own, the user gets no hint. And when two requests overlap, whichever reply lands last wins, even if it answers for the date the user has already left.

A concrete case: the 5th has periods A, B and C, and the user sits on the third, so customHousPostion is 2. They move to the 6th and that lookup fails. Under the present lines timeList is still A, B, C, its size is above zero, and the OK handler picks C and carries it along with the 6th. Under the new lines the list is emptied as soon as the lookup for the 6th starts, so housTime stays null, and the comment in that handler says updateTime and setCurrentTime both refuse a null period with a toast. No wrong booking goes out.

The overlapping case needs more than emptying. Say the user passes from the 6th to the 7th, the reply for the 7th arrives first with D, and the reply for the 6th arrives afterwards with E and F. Today the list ends up as E and F while the chosen date is the 7th. I keep the start time of the latest lookup in queryStartTime, and each reply compares its own startTime with it. The reply for the 6th no longer matches, returns early, and D stays.

I considered emptying the list only in the failure paths, which would be smaller. It leaves the in-flight window open, though, and that window is the easiest one to hit: turn a wheel, press OK at once. I also considered leaving the old periods in the wheel and only refusing them on OK, but then the user sees periods that look selectable and are turned down without an obvious reason. Emptying at the start covers waiting, failure and an unsuccessful reply in one place. The cost is that the wheel is briefly blank while a lookup runs, which I think is the honest thing to show.

Comparing dates rather than counting requests is deliberate. If the user goes from the 5th to the 6th and back to the 5th, both replies for the 5th describe the right day, and the earlier one may as well be used. It does mean two matching replies can each fill the list, so the clear in the success branch has to stay or the periods would appear twice. I keep it and change its comment to give that reason.

The empty reply is a separate hole in the same path. The loop starts with beans.get(0) without asking whether there is an element, so a successful reply whose data is an empty array throws IndexOutOfBoundsException; a missing array or a missing period list would probably end in a null pointer the same way. A teacher with nothing arranged that day could plausibly produce such data, though I would have to check what the server really sends. The sensible reading is a day with no free periods, so the list stays empty and initTimeDialog still runs, just as it does when no entry has its selectable flag set to "1".

Emptying timeList has to be matched on the wheel, so a small helper clears the list and hands it to mLoopHous again. On the first lookup the dialog has probably not been built and mLoopHous is null, hence the check. An empty list is nothing new for the wheel, because a reply without selectable periods can already produce one; it will just happen more often, so I want to look at the blank wheel on a device.

Since a failed lookup now leaves the wheel blank, staying silent would be confusing. Both failure paths show the message they carry in a short toast, in the form the screen already uses. A failure for a date the user has left says nothing, because it no longer concerns them. The request parameters stay as they are, and MakeUpLessonsFragment, which starts this screen with a plain Intent, needs no change.

A test should hold replies back and release them by hand. It should pin that OK during a pending or failed lookup submits nothing, that replies for the 7th and then the 6th leave the periods of the 7th, that two replies for the same day do not double the list, and that an empty array opens the dialog with no periods. A normal reply should still offer exactly the periods flagged "1", in the order received.

@@ -123,10 +123,14 @@
      */
     private int customHousPostion;
     /**
-     * Periods marked selectable in the last query result; cleared and refilled on each successful
-     * query and used as the period wheel's items.
+     * Periods marked selectable for the date last queried; emptied when a query starts, refilled
+     * by its successful reply and used as the period wheel's items.
      */
     private ArrayList<String> timeList = new ArrayList<>();
+    /**
+     * Start time of the latest period query; a reply for any other date is ignored.
+     */
+    private String queryStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +285,13 @@
 
         // The window runs from local midnight of the chosen day for 86400 seconds, i.e. one full
         // day in seconds.
-        String startTime = dataOne(time);
+        final String startTime = dataOne(time);
         int endTime = Integer.parseInt(startTime) + 24 * 60 * 60;
+
+        // From here on only a reply for this date counts, and the periods of the date queried
+        // before are no longer offered.
+        queryStartTime = startTime;
+        clearTimeList();
 
         // TreeMap sends the parameters sorted by key name.
         TreeMap<String, String> params = new TreeMap<>();
@@ -301,33 +310,59 @@
                     public void onSuccess(String result) {
                         ParseUtils utils = ParseUtils.ParseString(result);
 
+                        // Another date has been queried since, so this reply is out of date.
+                        if (!startTime.equals(queryStartTime)) {
+                            return;
+                        }
+
                         if (utils.isSuccess()) {
 
-                            // Clears stale periods only after a successful response; a failed or
-                            // unsuccessful reply leaves the previous list in place.
+                            // An earlier query for the same date may already have filled the list,
+                            // so it is emptied again to avoid listing periods twice.
                             timeList.clear();
 
                             ArrayList<TimeSliceBean> beans = JSON.parseObject(utils.getData(), new TypeReference<ArrayList<TimeSliceBean>>() {
                             });
 
                             // Only the first element's periods are read, and a period is kept only
-                            // when its selectable flag is exactly "1".
-                            for (int i = 0; i < beans.get(0).getLessonPeriodInfos().size(); i++) {
-                                if (beans.get(0).getLessonPeriodInfos().get(i).getSelectable().equals("1")) {
-                                    timeList.add(beans.get(0).getLessonPeriodInfos().get(i).getLessonPeriod());
+                            // when its selectable flag is exactly "1". A reply without elements or
+                            // periods leaves the list empty, like a day with nothing selectable.
+                            if (beans != null && !beans.isEmpty() && beans.get(0).getLessonPeriodInfos() != null) {
+                                for (int i = 0; i < beans.get(0).getLessonPeriodInfos().size(); i++) {
+                                    if (beans.get(0).getLessonPeriodInfos().get(i).getSelectable().equals("1")) {
+                                        timeList.add(beans.get(0).getLessonPeriodInfos().get(i).getLessonPeriod());
+                                    }
                                 }
                             }
 
                             //设置时间
                             initTimeDialog();
+                        } else {
+                            //提示错误信息
+                            Toast.makeText(MissClazzActivity.this, "" + utils.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-
+                        // A failure for a date that is no longer chosen is not worth a message.
+                        if (startTime.equals(queryStartTime)) {
+                            Toast.makeText(MissClazzActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 清空时间段
+     */
+    private void clearTimeList() {
+        timeList.clear();
+
+        // The wheel exists only once the dialog has been built.
+        if (mLoopHous != null) {
+            mLoopHous.setItems(timeList);
+        }
     }
 
 
@@ -619,8 +654,9 @@
                 int monthInt = Integer.parseInt(month.get(customMonthPostion));
                 int dayInt = Integer.parseInt(day31.get(customDayPostion));
 
-                // Stays null when the server returned no selectable slot; updateTime and
-                // setCurrentTime both reject that case with a toast.
+                // Stays null when the chosen date has no periods to offer, because they are still
+                // loading, failed to load or none is selectable; updateTime and setCurrentTime
+                // both reject that case with a toast.
                 String housTime = null;
                 if (timeList.size() > 0) {
                     // A position left from a longer earlier list is clamped to the last entry:
